The error dialog test runs a network failure, a connection failure and a generic failure through one method, so the first broken expectation hides everything after it. It also leaves gaps. Its comment says that dismissing a connection error closes the dialog, but only the retry count is checked. Dismissing a generic error is never tried, and nothing shows that its retry callback stays unused. We want each kind of failure verified independently, including what its buttons do to the dialog and to the callback, while still covering several failures in a row on one screen.

The present test is one long story. It shows a CommunicationException, checks its texts and presses confirm, then shows a ConnectionException on the same activity and presses dismiss, then shows an IllegalStateException and checks which buttons are visible. All three steps share one `retries` counter. If the network title is wrong, JUnit stops there, and I learn nothing about the connection or generic cases until that is fixed.

The shared counter also makes the numbers harder to read. After dismissing the connection error the test expects 1, and that 1 comes from the confirm click in the network part. The comment has to explain that the count "stays at 1". With a fresh counter the same fact is simply 0, which says directly that dismissing does not retry.

The more serious weakness is in what is asserted around dismiss. The comment says that dismiss closes the dialog without calling retry, but the only assertion after the click is on the counter. The confirm path does look up the "errorDialog" tag and expects null. The dismiss path has no such lookup, so half of its comment is unproven.

Take a concrete case: suppose the dismiss button had a listener that did nothing. Under the present lines the connection step clicks it, `retries` is still 1, the assertion passes, and the test moves on to the generic error. The next lookup by tag would most likely find the newer fragment, so the stale dialog underneath would go unnoticed. With the new lines the lookup straight after the click returns the fragment that is still there, and `assertNull` fails at the right spot.

The generic step has a similar gap. It passes a retry callback and checks that confirm is not shown and dismiss is, but it never presses dismiss and never looks at the counter again. A dismiss button wired to the callback for this kind of error would pass today. In the new test, dismissing an IllegalStateException("bad") must leave the count at 0 and no fragment under the tag, so that miswiring would give 1 and fail. The present name also says "other errors no button", although the last assertion requires a visible dismiss button, so the new name should say what is really expected.

I therefore give each kind of failure its own method with its own counter. The network test keeps its title, message and button text checks, and adds that confirm is visible and that the count is 0 before the click. That last point matters because a final count of 1 alone could also come from a retry fired when the dialog opens, with a confirm button that only closes it. After the click the count is 1 and the dialog is gone, as before.

The connection test keeps its title and retry label, and requires both buttons to be visible, since offering a retry means little if the button carrying the label is hidden. Then it dismisses and checks both the count and the closed dialog. I do not add an exact comparison for its message. The right string resource for that text would still have to be checked, and I would rather not guess at a name in an assertion.

Splitting alone would lose something, though. The present method also proves, as a side effect, that an activity can show a second and third error after earlier ones are closed. A screen that fails, retries and fails again is an ordinary situation, so I keep that sequence as a test of its own. It confirms the network error, shows the connection error and checks its title, dismisses it, then shows the generic one and checks its title and the absence of confirm. The count ends at 1, because only the confirm click should reach a callback.

I considered keeping the single method and just inserting the missing assertions. That closes the gaps in dismiss but leaves the first failure masking the rest, and makes an already long method longer. A parameterised test is the other option, but the three kinds differ in which button is pressed and what it should do, so the parameters would carry most of the logic and read worse than three short methods.

The new assertions repeat two operations: finding the dialog by tag, and clicking a button followed by an idle of the main looper. I put both into small private helpers, next to the one that reads a text view, together with one that tells whether a view is shown. The idle belongs in the click helper because every click here needs it before the fragment lookup means anything, and forgetting it would make a closing dialog look open. `showError` uses the same lookup, so the tag is written in one place in the code. Its cast to SimpleDialog still throws when no dialog is there, so the comment above it remains true.

One edge case I leave out on purpose is a retry callback that itself reports an error synchronously, while the first dialog is still closing. What should happen there depends on the order in which the dialog closes and calls back, and that has to be settled before a test fixes it. The sequence test covers the plainer case, where one dialog is fully gone before the next error arrives.

The comment at the top of the file describes the tests as matching each failure to its title, message and buttons. It should also say that button effects are covered, that each kind stands alone and that one test runs them in sequence. Nothing outside the tests has to change for this. If one of the stricter checks fails, it points at a real mismatch between the dialog and what the comments already claim.

@@ -2,8 +2,9 @@
  * These tests drive UiorActivity's onError and onLoading through a minimal subclass. HostActivity
  * sets the app theme and an empty FrameLayout so the dialog and the overlay have a themed window.
  * showError calls onError, flushes fragment transactions and the main looper, then returns the
- * view of the dialog tagged "errorDialog". The tests match each kind of failure to its title,
- * message and buttons, and check when the loading overlay disappears.
+ * view of the dialog tagged "errorDialog". Each kind of failure has a test of its own for its
+ * texts, its buttons and what a button does to the dialog and the retry callback. One more test
+ * shows several failures in a row, and the last checks when the loading overlay disappears.
  */
 package taldevik.uior.semplice.it.core.ui
 
@@ -57,40 +58,82 @@
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         // The cast throws if no dialog was shown under that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("errorDialog") as SimpleDialog
+        val dialog = errorDialog() as SimpleDialog
         return dialog.requireView()
     }
 
+    /** The fragment of the error dialog, or null when there is none. */
+    private fun errorDialog() = activity.supportFragmentManager.findFragmentByTag("errorDialog")
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** Clicks a button and idles, so a dialog it closes is gone when this returns. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun `network and connection errors offer retry, other errors no button`() {
+    fun `network error offers retry, and confirm retries once`() {
         var retries = 0
         val network = showError(CommunicationException("500"), { retries++ })
         assertEquals(activity.getString(CR.string.dialog_network_error_title), network.text(R.id.title))
         assertEquals(activity.getString(CR.string.dialog_network_error_description), network.text(R.id.message))
         assertEquals(activity.getString(CR.string.dialog_retry_button), network.text(R.id.confirmButton))
+        assertTrue(network.shows(R.id.confirmButton))
+        // Showing the dialog does not retry by itself.
+        assertEquals(0, retries)
         // Confirm calls the retry callback once and closes the dialog.
-        network.findViewById<View>(R.id.confirmButton).performClick()
-        ShadowLooper.idleMainLooper()
+        network.click(R.id.confirmButton)
         assertEquals(1, retries)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("errorDialog"))
+        assertNull(errorDialog())
+    }
 
+    @Test
+    fun `connection error offers retry, and dismiss closes without retrying`() {
+        var retries = 0
         val connection = showError(ConnectionException("offline"), { retries++ })
         assertEquals(activity.getString(CR.string.dialog_no_connection_title), connection.text(R.id.title))
         assertEquals(activity.getString(CR.string.dialog_retry_button), connection.text(R.id.confirmButton))
-        // Dismiss closes the dialog without calling retry, so the count stays at 1.
-        connection.findViewById<View>(R.id.dismissButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, retries)
+        assertTrue(connection.shows(R.id.confirmButton))
+        assertTrue(connection.shows(R.id.dismissButton))
+        // Dismiss closes the dialog without calling retry.
+        connection.click(R.id.dismissButton)
+        assertEquals(0, retries)
+        assertNull(errorDialog())
+    }
 
+    @Test
+    fun `any other error offers only dismiss, even with a retry callback`() {
+        var retries = 0
         // A retry callback is passed here too, but a generic error still shows only the dismiss
         // button.
         val generic = showError(IllegalStateException("bad"), { retries++ })
         assertEquals(activity.getString(CR.string.dialog_generic_error_title), generic.text(R.id.title))
         assertEquals(activity.getString(CR.string.dialog_generic_error_description), generic.text(R.id.message))
-        assertFalse(generic.findViewById<View>(R.id.confirmButton).isShown)
-        assertTrue(generic.findViewById<View>(R.id.dismissButton).isShown)
+        assertFalse(generic.shows(R.id.confirmButton))
+        assertTrue(generic.shows(R.id.dismissButton))
+        generic.click(R.id.dismissButton)
+        assertEquals(0, retries)
+        assertNull(errorDialog())
+    }
+
+    @Test
+    fun `failures in a row each get a dialog of their own`() {
+        var retries = 0
+        showError(CommunicationException("500"), { retries++ }).click(R.id.confirmButton)
+
+        val connection = showError(ConnectionException("offline"), { retries++ })
+        assertEquals(activity.getString(CR.string.dialog_no_connection_title), connection.text(R.id.title))
+        connection.click(R.id.dismissButton)
+
+        val generic = showError(IllegalStateException("bad"), { retries++ })
+        assertEquals(activity.getString(CR.string.dialog_generic_error_title), generic.text(R.id.title))
+        assertFalse(generic.shows(R.id.confirmButton))
+        // Only the confirm click on the network error retried.
+        assertEquals(1, retries)
     }
 
     @Test
